When the server's reply to a phone registration lacks one of the keys the login needs, such as enableIdCardAuth or id, the callback has already done part of its work. It has set the bound phone, saved the account to the remembered-accounts list, stored the user id and saved the user info. Only then does it fail with the generic toast. The dialog stays open and the login is never completed, but the device keeps half a login. The reply should be read in full first, and stored only once it holds everything the login needs.

Today onData mixes reading the reply with acting on it. It reads userID, token and yingID, then reads phoneNumber straight into dialog.boundPhone. It then loads the serialized account list from YingAccountSp/phonesp, pushes the typed phone and password to the front, trims it to five and writes it back. After that it calls UserSpStore.setUserId and UserSpStore.saveUserInfo. Only then does it read enableIdCardAuth with getInt and id with getString. The comment above the putObject call already says this: the list is written before the later reads, so a JSONException further down leaves the new account saved. That comment describes a weakness, not a design.

Take a reply that holds userID, token, yingID and phoneNumber but no enableIdCardAuth. Under the present lines, boundPhone is set and the account list gains the new entry. The user id is stored and the whole JSON object goes to saveUserInfo. Then getInt throws, the catch prints the trace and calls onResult(-1, "Exception"), and the user sees a toast reading "Exception". The dialog is not dismissed and LoginManager.onLoginResult is never called. The game does not consider the user logged in. The shared preferences, though, now hold a user id and user info, and the remembered-accounts list offers this phone next time. The same happens when only id is missing, with enableIdCardAuth also written to the dialog.

The fix I want is a two-phase onData. First, read every field the rest of the method depends on into locals: userID, token, yingID, phoneNumber, enableIdCardAuth and id. All of these come from getString or getInt, which throw JSONException for a missing key. Any throw then happens before a single side effect. Second, apply the reply: set boundPhone and enableIdCardAuth on the dialog, remember the account, store the user, report the ad registration, upload, dismiss and hand over to LoginManager. With the same incomplete reply as above, the new lines throw at getInt("enableIdCardAuth") while still in the reading phase. The toast is the same "Exception", but boundPhone, the account list, the user id and the user info stay untouched.

I considered the alternative the existing comment hints at: keep the order and undo the account-list write in the catch block. That needs a copy of the old list, a second putObject, and some way to reverse setUserId and saveUserInfo. I don't think UserSpStore offers such a way, and I would rather not guess. Reading first avoids all of that and needs no new calls. Another option is to wrap the late reads in optInt and optString with defaults. That would silently log the user in with a made-up enableIdCardAuth value and an empty ad id, which changes what the server's reply means. I keep the strict getters.

The account-list handling is the largest chunk of the apply phase. It reads nothing from the reply, only the dialog's phone and password. I move it into a private helper on the callback so the apply phase reads as a short sequence of steps. While moving it I replace the append-then-shift loop with an insert at index zero. The result is the same: for a stored list [A, B] the old loop produces [A, B, N], then [A, A, B], then [N, A, B]. The insert gives [N, A, B] directly. The trim stays a single removal when the size exceeds five, exactly as before. A stored list of five still ends at five, with the oldest entry dropped. The file name YingAccountSp, the key phonesp and the serialized list of UserAccount objects stay as they are, so lists saved by earlier builds still load.

Since phoneNumber now sits in a local, the hasPhone computation no longer needs a second getString on the same key. The stray Boolean.valueOf(false) statement, whose result nobody uses, goes with it. hasPhone becomes the negation of TextUtils.isEmpty(phoneNumber), which gives the same value. For a full reply with phoneNumber set to an empty string, the old lines give hasPhone false and the new lines give false as well. For "13800000000" both give true.

The order of the visible side effects inside the apply phase is unchanged. The account list is written, then setUserId, saveUserInfo, the Log.d of enableIdCardAuth, registerAd with the id, upload, dismiss, onLoginResult and finally notifyMsg. registerAd now receives the id from a local read earlier instead of reading it at the call. Its value is identical. boundPhone is assigned a little later than before and enableIdCardAuth a little earlier, but nothing between the old and new assignment points reads them, except the Log.d line, which still runs after the assignment.

Edge cases. UserSpStore.saveUserInfo receives the whole JSON object and may read further keys of its own. If it throws JSONException, the account list and user id are already written, as today. Likewise, notifyMsg runs after the login result and could still fail late. I limit the promise to the six keys this callback reads itself, and say so in the file's header comment rather than claim that nothing is ever stored on failure. A cast failure of obj to String or of the stored object to List is not a JSONException. It behaves exactly as today, since I leave those casts alone.

Callers are unaffected. PhoneRegisterDialog and PhoneRegisterClickListener both construct the callback with a dialog and pass it to PluginFacade.register. The constructor, the dialog field and both interface methods keep their signatures. onResult keeps its 113 branch with its account-exists message and still shows the server's message for any other code.

The header comment of the file currently states that a JSONException "at any step" goes to onResult and describes the steps in their mixed order. It needs rewording to say that the fields are read first and the reply applied only afterwards. The comment on the putObject call, which describes the old hazard, moves into the helper without that sentence because the hazard is gone. The shift-loop example comment becomes a description of the front insert.

A test should feed onData a reply that lacks enableIdCardAuth and one that lacks id. For each it should check three things: the stored phonesp list equals what it was before, UserSpStore holds no new user id, and the dialog is not dismissed. A full reply should still produce a list with the new account first, with length capped at five when five were stored. It should also give onLoginResult code 0 with hasPhone matching whether phoneNumber is empty.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to a phone registration. On success it parses the JSON reply and puts
- * the account at the front of a saved list of at most five. It then stores the user info, reports
- * an ad registration, uploads, dismisses the dialog and hands the login result to LoginManager. A
- * JSONException at any step is routed to onResult, which shows a toast. Code 113 gets its own
- * account-exists message; other codes show the server's message.
+ * Handles the server reply to a phone registration. On success it first reads every field the
+ * login needs from the JSON reply. Only then does it put the account at the front of a saved list
+ * of at most five, store the user info, report an ad registration, upload, dismiss the dialog and
+ * hand the login result to LoginManager. A JSONException is routed to onResult, which shows a
+ * toast; a reply missing userID, token, yingID, phoneNumber, enableIdCardAuth or id fails before
+ * anything is stored. Code 113 gets its own account-exists message; other codes show the server's
+ * message.
  */
 package com.renreno.ying.login.dialog;
 
@@ -37,54 +39,27 @@
     public final void onData(String str, Object obj) {
         try {
             // The payload is expected as a JSON string; getString and getInt throw JSONException
-            // when a key is missing, ending in onResult(-1, "Exception").
+            // when a key is missing, ending in onResult(-1, "Exception"). All keys used below are
+            // read here, before the dialog, the account list or the user store are touched.
             JSONObject jsonObject = new JSONObject((String) obj);
             String userId = jsonObject.getString("userID");
             String token = jsonObject.getString("token");
             String yingId = jsonObject.getString("yingID");
-            this.dialog.boundPhone = jsonObject.getString("phoneNumber");
-            List accounts = new ArrayList<>();
-            // Earlier accounts are stored as one serialized list under file YingAccountSp, key
-            // phonesp.
-            Object stored = SerializedPrefs.getObject(this.dialog.context, "YingAccountSp", "phonesp");
-            Logger.debug(PhoneRegisterDialog.TAG, "object SP里面存的所有账号:" + stored);
-            if (stored == null) {
-                Logger.debug(PhoneRegisterDialog.TAG, "第一次Ying账号注册");
-            } else {
-                accounts = (List) stored;
-            }
-            // Put the new account at the front and keep at most five entries
-            accounts.add(new UserAccount(this.dialog.phone, this.dialog.password));
-            // Shifts each entry one place down. For example, [A, B] gets N appended to [A, B, N],
-            // the loop makes it [A, A, B], and the set below gives [N, A, B].
-            for (int size = accounts.size() - 1; size > 0; size--) {
-                accounts.set(size, accounts.get(size - 1));
-            }
-            // The entry holds the phone and password as typed in the dialog.
-            accounts.set(0, new UserAccount(this.dialog.phone, this.dialog.password));
-            // At most one entry is added, so one removal brings a five-entry list back from six to
-            // five.
-            if (accounts.size() > 5) {
-                accounts.remove(accounts.size() - 1);
-            }
-            // The list is written before the later reads, so a JSONException further down leaves
-            // the new account already saved.
-            SerializedPrefs.putObject(this.dialog.context, "YingAccountSp", "phonesp", accounts);
+            String phoneNumber = jsonObject.getString("phoneNumber");
+            int enableIdCardAuth = jsonObject.getInt("enableIdCardAuth");
+            String adId = jsonObject.getString("id");
+            // Every key has been read; from here on the reply is only applied.
+            this.dialog.boundPhone = phoneNumber;
+            this.dialog.enableIdCardAuth = enableIdCardAuth;
+            rememberAccount();
             UserSpStore.setUserId(userId);
             UserSpStore.saveUserInfo(jsonObject);
-            this.dialog.enableIdCardAuth = jsonObject.getInt("enableIdCardAuth");
             Log.d(PhoneRegisterDialog.TAG, "enableIdCardAuth:" + this.dialog.enableIdCardAuth);
-            PluginFacade.registerAd(jsonObject.getString("id"), "phone");
+            PluginFacade.registerAd(adId, "phone");
             GsUploadUtils.upload(userId);
             this.dialog.dismiss();
-            Boolean.valueOf(false);
-            Boolean hasPhone;
             // hasPhone is false only when the response's phoneNumber is empty.
-            if (TextUtils.isEmpty(jsonObject.getString("phoneNumber"))) {
-                hasPhone = Boolean.valueOf(false);
-            } else {
-                hasPhone = Boolean.valueOf(true);
-            }
+            Boolean hasPhone = Boolean.valueOf(!TextUtils.isEmpty(phoneNumber));
             // Result code 0 reports success, together with the ID-card auth flag read above.
             LoginManager.getInstance().onLoginResult(0, userId, yingId, token, str, hasPhone, this.dialog.enableIdCardAuth);
             PhoneRegisterDialog.notifyMsg(jsonObject, str);
@@ -92,6 +67,29 @@
             e.printStackTrace();
             onResult(-1, "Exception");
         }
+    }
+
+    // Puts the account typed in the dialog at the front of the saved list and keeps at most five
+    // entries. Earlier accounts are stored as one serialized list under file YingAccountSp, key
+    // phonesp.
+    private void rememberAccount() {
+        List accounts = new ArrayList<>();
+        Object stored = SerializedPrefs.getObject(this.dialog.context, "YingAccountSp", "phonesp");
+        Logger.debug(PhoneRegisterDialog.TAG, "object SP里面存的所有账号:" + stored);
+        if (stored == null) {
+            Logger.debug(PhoneRegisterDialog.TAG, "第一次Ying账号注册");
+        } else {
+            accounts = (List) stored;
+        }
+        // The entry holds the phone and password as typed in the dialog. For example, [A, B]
+        // becomes [N, A, B].
+        accounts.add(0, new UserAccount(this.dialog.phone, this.dialog.password));
+        // At most one entry is added, so one removal brings a five-entry list back from six to
+        // five.
+        if (accounts.size() > 5) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SerializedPrefs.putObject(this.dialog.context, "YingAccountSp", "phonesp", accounts);
     }
 
     @Override
